When the discussion stage changes while the group action dialog is open, resetting its labels swaps in new pages but never starts them, and the content that was running on the first page carries on until the dialog closes. The new page therefore sits idle. For stages other than discussing or speaking, the header can also keep the speaking tab above discussion content. A reset on an open dialog should leave it as closing and reopening it would: tab, first page and running content all agreeing with the current stage. Resetting a closed dialog must not start anything.

The dialog's first page depends on CurLiveInfo.mGroupDiscussStage, and three places read that value for themselves to set that page up. resetLabelView picks the tab group, reInit picks the view for page 0, and show picks which support receives onStart. The comment above show even warns that its stage test has to stay in step with the one in reInit. That holds as long as the three run together, and they only do so inside show.

resetLabelView is public, and LiveDiscussPart calls it directly as well as calling show. On that direct path the labels and pages are redone, because the method ends in reInit, but nothing calls onStart afterwards. The start calls sit at the bottom of show, after its own call to resetLabelView. So a stage change on an open dialog goes through two of the three steps and misses the last.

Take a dialog opened while the stage is "group_discuss". show starts mDiscussSupport and mNotepadSupport. The stage then becomes "group_speak" and resetLabelView runs. Under the present lines mTab1 goes to GONE, mTab2 to VISIBLE, and page 0 receives the view from mSpeakSupport.initView. mSpeakSupport never gets onStart, and mDiscussSupport gets no onDestroy from this call although its view is no longer in the page list.

The notepad has the same flaw, less visibly. reInit calls mNotepadSupport.initView again on every reset, so the second page is requested anew while the support's last onStart belongs to the previous round. If initView inflates a fresh view, which it probably does, whatever onStart attaches is missing from it. Restarting only the first page would leave half of the problem in place, so both visible supports need the same treatment.

The second weakness is in the stage branches of resetLabelView. They handle "group_discuss" and "group_speak" and leave everything else alone, while reInit treats everything except "group_speak" as discussion. Suppose the dialog has been shown in "group_speak" and the stage then becomes null or some third value. mTab1 stays GONE and mTab2 stays VISIBLE, so the speaking tab heads a page built by mDiscussSupport.

The same gap affects highlighting. The notepad tab is always set back to colorUnSelected and its line hidden, but the first-slot tab is only lit inside the two stage branches. If the user was last on the notepad page, the first tab has probably been greyed by the page listener, and a third stage value would then leave no tab lit at all. Lighting both first-slot tabs on every reset removes that case, and only the one in the visible group is seen.

For the lifecycle I want one record of what is running instead of another stage test. reInit stores the support it puts on page 0 in mFirstPageSupport, and a boolean, isContentStarted, says whether the content has been started. Starting and stopping both go through that field. By the time resetLabelView runs, the stage has already moved on, so rereading it could not tell me which support to stop; the stored field can.

resetLabelView then remembers whether content was running, stops it, rebuilds the pages and starts the new ones if it was running before. The stop has to come before reInit, since reInit overwrites mFirstPageSupport. It also means a support that stays on page 0 sees onDestroy, initView and onStart in that order, which is the sequence a close followed by a reopen gives it.

With the new lines, the first example ends differently. On the move from "group_discuss" to "group_speak", mDiscussSupport and mNotepadSupport get onDestroy, page 0 is rebuilt from mSpeakSupport, and mSpeakSupport and mNotepadSupport get onStart. In the second example, a third value after "group_speak" sets mTab1 to VISIBLE and mTab2 to GONE over the discussion page. The three stage labels stay grey there, because nothing in the code says which of them such a stage should light.

A simpler route would be to move the onStart calls to the end of resetLabelView and stop there. That would start the supports even when the method is called on a dialog that has been dismissed, leaving content running behind a closed panel. It would also start the notepad repeatedly with no stop in between. Having resetLabelView call dismiss and then show is no better, since the window would flicker and show calls resetLabelView itself.

The flag has to be cleared in dismiss, just before super.dismiss. Otherwise the next show would find content marked as started, stop supports that are already destroyed, and restart them from inside the reset. On a normal show the flag is false, so the stop does nothing, reInit builds the pages, the pager is rewound to 0, and the start runs last, as it does today. If show is called on a dialog that is already open, the reset restarts the content and the later start returns at once.

One consequence needs care: a support stopped by a stage change probably gets a second onDestroy when the dialog closes. I expect that to be harmless, since dismiss does not consult the stage or the started state even now, so a support that was never started is probably destroyed there already. It still has to be checked that GroupActionContentSupport accepts onDestroy twice, and initView after it, without losing something it only sets up in its constructor.

What callers notice is limited. show, dismiss, scrollToNotepad and updateContent keep their signatures, and resetLabelView keeps its name and still rebuilds both pages. The difference is that on an open dialog it now stops and starts the content, and that stages outside the two named ones get the discussion tab. The comments on resetLabelView and show describe the old arrangement, so they have to be rewritten along with the behaviour.

Tests should pin the order of calls on the supports. Opening in "group_discuss", switching to "group_speak" and resetting should give one onDestroy on the discussion support and one onStart on the speaking support after its initView. Resetting after dismiss should give no onStart at all. Showing in "group_speak" and then resetting with a null stage should leave mTab1 visible, mTab2 gone and the first tab lit. A plain open should still start each visible support exactly once.

@@ -72,6 +72,12 @@
     private GroupActionContentSupport mDiscussSupport = null;// 讨论部分页面
     private GroupActionContentSupport mSpeakSupport   = null;// 发言部分页面
     private GroupActionContentSupport mNotepadSupport = null;// 笔记部分页面
+    /**
+     * The support whose view reInit last put on page 0. Starting and stopping go through it, so
+     * they act on the page that is really there even after the stage has moved on.
+     */
+    private GroupActionContentSupport mFirstPageSupport = null;// 当前第一页
+    private boolean   isContentStarted      = false;//页面内容是否已启动
 
     private EventView               mEventView              = null;
     /**
@@ -262,6 +268,7 @@
         if(mNotepadSupport != null) {
             mNotepadSupport.onDestroy();
         }
+        isContentStarted = false;
         super.dismiss();
     }
 
@@ -294,11 +301,11 @@
     }
 
     /**
-     * Called from show() after super.show() has run onCreate, so the views used here without null
-     * checks are already bound. It greys all three labels. For the "group_discuss" or
-     * "group_speak" stage it then shows the matching tab group and highlights its tab, line and
-     * label; any other stage value leaves the group visibility unchanged. The notepad tab is
-     * always reset to unselected before reInit rebuilds the pages.
+     * Must run after onCreate, since most views are used here without null checks. show() calls
+     * it, and it may be called again when the stage changes. It greys all three labels and lights
+     * the one for the "group_discuss" or "group_speak" stage. The tab group follows the content
+     * reInit puts on page 0: speaking for "group_speak", discussion for anything else. Content
+     * that is already running is stopped before the pages are rebuilt and started again after.
      */
     public void resetLabelView() {
         if(mCreateLabel != null) {
@@ -313,26 +320,30 @@
             mSpeakLabel.setTextColor(colorLabelTextUnselected);
         }
 
-        if("group_discuss".equals(CurLiveInfo.mGroupDiscussStage)) {
-            mTab1.setVisibility(View.VISIBLE);
-            mTab2.setVisibility(View.GONE);
-
-            mDiscussTabLine.setVisibility(View.VISIBLE);
-            mDiscussTab.setTextColor(colorSelected);
+        boolean isSpeakStage = "group_speak".equals(CurLiveInfo.mGroupDiscussStage);
+        mTab1.setVisibility(isSpeakStage ? View.GONE : View.VISIBLE);
+        mTab2.setVisibility(isSpeakStage ? View.VISIBLE : View.GONE);
+        if(isSpeakStage) {
+            mSpeakLabel.setTextColor(colorSelected);
+        } else if("group_discuss".equals(CurLiveInfo.mGroupDiscussStage)) {
             mDiscussLabel.setTextColor(colorSelected);
-        } else if("group_speak".equals(CurLiveInfo.mGroupDiscussStage)){
-            mTab1.setVisibility(View.GONE);
-            mTab2.setVisibility(View.VISIBLE);
-
-            mSpeakTabLine.setVisibility(View.VISIBLE);
-            mSpeakTab.setTextColor(colorSelected);
-            mSpeakLabel.setTextColor(colorSelected);
-        }
-
+        }
+
+        // Both first-slot tabs are lit; only the one in the visible group is seen.
+        mDiscussTabLine.setVisibility(View.VISIBLE);
+        mDiscussTab.setTextColor(colorSelected);
+        mSpeakTabLine.setVisibility(View.VISIBLE);
+        mSpeakTab.setTextColor(colorSelected);
         mNotepadTab.setTextColor(colorUnSelected);
         mNotepadTabLine.setVisibility(View.GONE);
 
+        // Stop first: reInit replaces mFirstPageSupport.
+        boolean needRestart = isContentStarted;
+        stopContent();
         reInit();
+        if(needRestart) {
+            startContent();
+        }
     }
 
     /**
@@ -359,20 +370,41 @@
      */
     private void reInit(){
         mPagerViews.clear();
-        if ("group_speak".equals(CurLiveInfo.mGroupDiscussStage)) {
-            mPagerViews.add(mSpeakSupport.initView(mContext));// 发言
-        } else {
-            mPagerViews.add(mDiscussSupport.initView(mContext));// 讨论
-        }
+        mFirstPageSupport = "group_speak".equals(CurLiveInfo.mGroupDiscussStage)
+                ? mSpeakSupport : mDiscussSupport;
+        mPagerViews.add(mFirstPageSupport.initView(mContext));// 发言 或 讨论
         mPagerViews.add(mNotepadSupport.initView(mContext));//笔记
 
         mCurPager.setAdapter(mPageAdapter);
     }
 
     /**
+     * Starts the two supports whose views reInit placed in the pager, unless they already run.
+     */
+    private void startContent() {
+        if(isContentStarted) {
+            return;
+        }
+        mFirstPageSupport.onStart();
+        mNotepadSupport.onStart();
+        isContentStarted = true;
+    }
+
+    /**
+     * Stops the supports startContent started. Does nothing while the dialog is closed.
+     */
+    private void stopContent() {
+        if(!isContentStarted) {
+            return;
+        }
+        mFirstPageSupport.onDestroy();
+        mNotepadSupport.onDestroy();
+        isContentStarted = false;
+    }
+
+    /**
      * super.show() comes first because on the first show it triggers onCreate, which
-     * resetLabelView needs. The first-page support started below must match the one reInit just
-     * placed on page 0, so this stage test has to stay in step with reInit.
+     * resetLabelView needs. The content is started last, once its pages are in place.
      */
     @Override public void show() {
         super.show();
@@ -383,19 +415,7 @@
             }
         }
 
-        if ("group_speak".equals(CurLiveInfo.mGroupDiscussStage)) {
-            if(mSpeakSupport != null) {
-                mSpeakSupport.onStart();
-            }
-        } else{
-            if (mDiscussSupport != null) {
-                mDiscussSupport.onStart();
-            }
-        }
-
-        if(mNotepadSupport != null) {
-            mNotepadSupport.onStart();
-        }
+        startContent();
     }
 
 
